The walls-or-floor popup says the same things twice. The two options each carry their own copy of the tap handling, differing only in the boolean values they pass on, and the horizontal and vertical placement go through parallel chains of casts and temporaries. A change to how an option reacts has to be made in two places, and the placement arithmetic is hard to read. Please have each rule stated once. Nothing a caller or user notices may change: same dismissal before the palette appears, same palette arguments, same popup position, same undimmed screen.

The constructor looks up two views, casts each to LinearLayout and gives each its own anonymous click listener. The bodies are identical apart from the last call: both run dismiss() and then showPallete, with (true, true) for walls and (false, false) for floor. Nothing in the code says that the two are meant to stay in step, so a later adjustment to one tap can easily miss the other.

Since the two arguments are equal in both cases, one boolean is enough to describe an option. I want a small private method, bindOption, that takes the view id and that boolean and attaches the listener. The constructor then reads as two lines, one per option. I pass the flag to both parameters of showPallete, exactly as today, and leave that method's signature alone, because it belongs to ToolActivity and probably has other callers that need the two values separately.

Order matters inside the listener. dismiss() has to stay ahead of showPallete so the popup is already on its way out when the palette is requested, and the shared body keeps that sequence. For a tap on walls, the present code calls dismiss() and then showPallete(true, true); with the shared listener, walls is true and the calls are the same. For floor the flag is false, which gives showPallete(false, false) as before. The parameter needs to be final so that the anonymous class can capture it at any Java language level the project may build with.

The LinearLayout type serves no purpose here, because the only thing done with either view is setOnClickListener, which View itself provides. Dropping the casts makes the import unnecessary too. The one theoretical difference is that a layout whose option were some other kind of view would now work where the cast would have failed, which is harmless. An id missing from the layout still fails in the constructor with a null pointer, as it does now.

The placement code has the same kind of repetition. For each axis it reads a dimension, cuts it to int, widens it back to float, subtracts it into a second temporary and finally casts again. The names do not help either: originX holds an offset, its vertical counterpart is called diffY, and paramOriginX2 is just the result. getDimensionPixelOffset on Resources is documented to truncate the dimension to whole pixels, which is precisely the inner cast, so each axis fits into one expression. I rule out getDimensionPixelSize, since it rounds and could shift the popup by a pixel.

The truncation has to happen before the subtraction, and fractional values show why. Take x = 500.2 and an offset of 40.6: the present lines cut the offset to 40, get about 460.2 and store 460. With getDimensionPixelOffset the offset is also 40, the int is promoted to float for the subtraction, and lp.x is again 460. Subtracting the raw dimension would give about 459.6 and store 459. With whole numbers, a point of (500, 300) and offsets of 40 and 20 gives 460 and 280 either way.

The dim setting is a smaller instance of the same thing. The window is already held in a local and checked for null, yet the next statement fetches it again through getWindow(). Using the local makes the check visibly cover the object being used, and the dim amount stays 0.0f. I leave initDialogCoordinate public and final with its signature unchanged, and the constructor too, because ToolActivity creates the popup with itself and the two coordinates.

A test should pin down both halves. Clicking each option should dismiss the dialog first and then ask the activity for the palette with the matching pair of booleans, once each. For placement, a fractional offset such as the 40.6 case is worth more than round numbers, as it is the one that tells truncating first from truncating last or rounding. A check that the x offset feeds lp.x and the y offset feeds lp.y would guard against the two being swapped.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import com.valrinor.sdk.view.HSImmersiveDialog;
 import com.valrinor.talvario.designing.ToolActivity;
@@ -29,21 +28,22 @@
         Window window = getWindow();
         if (window != null) {
             // A dim amount of zero leaves the screen behind the popup at full brightness.
-            getWindow().setDimAmount(0.0f);
+            window.setDimAmount(0.0f);
             initDialogCoordinate(window, screenX, screenY);
         }
-        LinearLayout llWalls = (LinearLayout) findViewById(R.id.llWallOrFloorWalls);
-        LinearLayout llFloor = (LinearLayout) findViewById(R.id.llWallOrFloorFloor);
-        llWalls.setOnClickListener(new View.OnClickListener() {
+        bindOption(R.id.llWallOrFloorWalls, true);
+        bindOption(R.id.llWallOrFloorFloor, false);
+    }
+
+    /**
+     * Makes a tap on the given option dismiss the popup and then ask the activity for the palette.
+     * Both palette arguments are true for walls and false for floor.
+     */
+    private void bindOption(int optionId, final boolean walls) {
+        findViewById(optionId).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dismiss();
-                WallOrFloorDialog.this.activity.showPallete(true, true);
-            }
-        });
-        llFloor.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dismiss();
-                WallOrFloorDialog.this.activity.showPallete(false, false);
+                WallOrFloorDialog.this.activity.showPallete(walls, walls);
             }
         });
     }
@@ -56,12 +56,9 @@
     public final void initDialogCoordinate(Window window, float paramOriginX, float paramOriginY) {
         WindowManager.LayoutParams lp = window.getAttributes();
         window.setGravity(Gravity.TOP|Gravity.START);
-        float originX = (float) ((int) activity.getResources().getDimension(R.dimen.dialog_coordinate_offset_x));
-        float paramOriginX2 = paramOriginX - originX;
-        float diffY = (float) ((int) activity.getResources().getDimension(R.dimen.dialog_coordinate_offset_y));
-        float paramOriginY2 = paramOriginY - diffY;
-        lp.x = (int) paramOriginX2;
-        lp.y = (int) paramOriginY2;
+        // getDimensionPixelOffset truncates; getDimensionPixelSize would round instead.
+        lp.x = (int) (paramOriginX - activity.getResources().getDimensionPixelOffset(R.dimen.dialog_coordinate_offset_x));
+        lp.y = (int) (paramOriginY - activity.getResources().getDimensionPixelOffset(R.dimen.dialog_coordinate_offset_y));
         window.setAttributes(lp);
     }
 }
